The screen-flow tests repeat the same Robolectric plumbing inline in every test. They read the next started activity's class name through a four-call chain, cast the toolbar to read its title, and write the LEVELID/DAYID preferences by hand. They also check every preview row with three separate statements. This makes the tests hard to scan. When a tap opens nothing, the failure is a bare NullPointerException rather than a readable assertion. The tests should read as the navigation they describe, keep every existing check, and fail with a clear message when no screen was started.

The three tests in this class follow one path: from the levels list to the day grid, then to the day preview, then to the workout. Each step is checked the same way. The test taps a row or button, then compares the class name of the expected activity with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. That chain appears four times. Three of them are written in full inside an `assertEquals` call. The fourth, for the first Start click in the preview test, is split through a local `Intent workout` variable. The rest-day check is the same query turned around, an `assertNull` on `getNextStartedActivity()`.

Two other patterns repeat as well. The day grid and the day preview both check their title with `((Toolbar) x.findViewById(R.id.toolbar)).getTitle().toString()`. Both tests also prepare the screen's input by writing preferences directly. The grid test writes `prefs.edit().putInt("LEVELID", 2).commit()`. The preview test writes `prefs.edit().putInt("LEVELID", 2).putInt("DAYID", 3).commit()`. The class header explains why: the screens pass their choice only through those two preferences. Yet every test spells out the key strings itself, so the convention is stated in prose once and in raw code several times.

The chain has a real weakness beyond its length. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at a line in the middle of a test with no word about what was expected. The test that uses `EXPIRED_AD` is exactly where a regression would cause this. If the failed-show callback stopped starting the workout, the test would die on a null dereference instead of reporting that the preview opened nothing.

I want one helper, `assertOpens(Class<?> expected, Activity from)`. It fetches the next started intent and asserts that it is not null, with a message naming the screen that started nothing. It then compares `expected.getName()` with the component's class name. Its partner, `assertOpensNothing(Activity from)`, wraps the null check used for the rest day. Both take `android.app.Activity`, which every screen here extends, because `shadowOf` is already called on them through its activity overload. That needs one new import. `Intent` stays imported because the helper keeps the intent in a local before checking it.

For the title I add a small static `title(Activity)` next to the existing `text(View, int)` helper, which it mirrors. The `Toolbar` import is still needed inside it.

For the preferences I considered a single `choose(level, day)` helper. But the grid test writes only LEVELID today, and it later reads DAYID back after a tap to confirm the grid saved 3. If a helper wrote a DAYID before the grid started, that later check would still pass, but the test would be preparing state it never prepared before. It would also muddy what the grid is really being fed. So I use two helpers. `chooseLevel(int)` writes only LEVELID. `chooseDay(int, int)` writes both in one commit, exactly as the preview test does now. Each keeps `commit()`, not `apply()`, so the write is done before the screen starts.

The preview loop checks three things for each row: the name text, the repetition text, and that the `GifImageView` has a drawable. I move those into `assertExerciseRow(View, String, String)`. The loop then reads as one statement per row, matched against the `names` and `reps` arrays. The arrays, their comments, and the item-count assertion before the loop stay as they are.

Take the grid tap as an example. Today, after `row(grid, 2).performClick()`, the test checks that DAYID is 3 and that the next started class name is the `Activity_DayList` name. If the click opens the preview, both old and new code pass with the same comparison. If the click starts nothing, the old code throws NullPointerException on `getComponent()`. The new code fails `assertNotNull` with a message that begins with the simple class name of the day screen and says it started no activity. Either way the test fails, so no check is loosened; only the report improves.

For the rest day, position 6: today, `rest.performClick()` is followed by `assertNull(shadowOf(days).getNextStartedActivity())`. The new `assertOpensNothing(days)` runs that same assertion. Consuming the intent queue there still matters for the next step. The tap on position 2 must find its own intent at the head of the queue, and the order of calls in the test does not change.

The preview test has two Start clicks. The first has no ad loaded and must open the workout. The second follows `preview.interstitialAd = EXPIRED_AD`, must open the workout as well, and must leave the field null. Each `assertOpens(Activity_Workout.class, preview)` takes the intent from that click only, as the inline chain did. The final `assertNull(preview.interstitialAd)` stays after them. The comments explaining what `EXPIRED_AD` does stay word for word.

Some things stay untouched. `stored(int, int)` keeps its package-private static signature, because the workout tests call `LevelsTest.stored(1, 2)` and `LevelsTest.stored(1, 3)` and read the returned list directly. `setUp`, the class header comment, and the seeding assertions in the first test do not change. The colour checks on the completed day do not change either: the `ColorDrawable` background compared with `colorDarkone`, the white text, and the null background on day 2. Those checks appear only once, and wrapping them would hide what the comment above them explains.

I keep the new helpers private. Only `stored` is shared with another test class, and nothing else should grow a dependency on these. The helpers that touch no instance state are static like `text`. The two preference helpers are instance methods because they use `prefs`, which `setUp` assigns.

A test should pin down one thing the old code could not express cleanly: a tap that should open a screen and does not is reported as an assertion failure, not a crash. `assertOpens` now enforces this at every navigation point. Nothing new needs a separate case. Every existing navigation check now goes through the stricter helper, and the rest-day negative check goes through its counterpart.

After the change, each test body reads as its path. A test prepares a choice, starts a screen, checks the title, taps a row, and asserts what opened. Each assertion keeps the same expected value it compares today.

@@ -8,6 +8,7 @@
  */
 package com.jaldarex.absworkout.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Saves a level choice the way a tap on the levels list does, for starting the day grid
+     * directly.
+     */
+    private void chooseLevel(int level) {
+        prefs.edit().putInt("LEVELID", level).commit();
+    }
+
+    /**
+     * Saves a level and day choice the way the levels list and day grid do, for starting the day
+     * preview directly.
+     */
+    private void chooseDay(int level, int day) {
+        prefs.edit().putInt("LEVELID", level).putInt("DAYID", day).commit();
+    }
+
+    /**
+     * Asserts that the next activity started from the screen is the expected one. A screen that
+     * started nothing fails with a message instead of a null pointer.
+     */
+    private static void assertOpens(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts a day preview row's name, repetition text and that its animation is loaded. */
+    private static void assertExerciseRow(View row, String name, String reps) {
+        assertEquals(name, text(row, R.id.view_day_text));
+        assertEquals(reps, text(row, R.id.view_day_text2));
+        assertNotNull(((GifImageView) row.findViewById(R.id.view_day_gif)).getDrawable());
+    }
+
     @Test
     public void levelsSeedTheStoreAndATapOpensThatLevel() {
         Activity_Home home = start(Activity_Home.class);
@@ -84,7 +126,7 @@
         // Positions count from 0 and level ids from 1, so the second row saves LEVELID 2.
         row(levels, 1).performClick();
         assertEquals(2, prefs.getInt("LEVELID", 0));
-        assertEquals(Activity_Day.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_Day.class, home);
     }
 
     @Test
@@ -94,10 +136,10 @@
         for (Exercise exercise : stored(2, 1)) {
             exercise.setExerciseCompleted(true);
         }
-        prefs.edit().putInt("LEVELID", 2).commit();
+        chooseLevel(2);
 
         Activity_Day days = start(Activity_Day.class);
-        assertEquals("Intermediate", ((Toolbar) days.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Intermediate", title(days));
         RecyclerView grid = days.findViewById(R.id.conversation);
         // The grid always shows 30 days.
         assertEquals(30, grid.getAdapter().getItemCount());
@@ -117,12 +159,12 @@
         assertEquals(View.VISIBLE, rest.findViewById(R.id.day_rl_rest).getVisibility());
         assertEquals(View.GONE, rest.findViewById(R.id.day_rl_normal).getVisibility());
         rest.performClick();
-        assertNull(shadowOf(days).getNextStartedActivity());
+        assertOpensNothing(days);
 
         row(grid, 2).performClick();
         // Position 2 saves DAYID 3.
         assertEquals(3, prefs.getInt("DAYID", 0));
-        assertEquals(Activity_DayList.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_DayList.class, days);
 
         days.onBackPressed();
         assertTrue(days.isFinishing());
@@ -131,10 +173,10 @@
     @Test
     public void dayPreviewListsTheDaysExercisesInOrder() {
         start(Activity_Home.class);
-        prefs.edit().putInt("LEVELID", 2).putInt("DAYID", 3).commit();
+        chooseDay(2, 3);
 
         Activity_DayList preview = start(Activity_DayList.class);
-        assertEquals("Day 3", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Day 3", title(preview));
         RecyclerView list = preview.findViewById(R.id.conversation);
         // Day 3 of the plan at level 2: leg raises 10, russian twist 12, crunches 14, bicycle crunches 16, each x1.5.
         String[] names = {"Leg Raises", "Russian Twist", "Crunches", "Bicycle Crunches"};
@@ -143,22 +185,18 @@
         String[] reps = {"X15", "X18", "X21", "X24"};
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View row = row(list, i);
-            assertEquals(names[i], text(row, R.id.view_day_text));
-            assertEquals(reps[i], text(row, R.id.view_day_text2));
-            assertNotNull(((GifImageView) row.findViewById(R.id.view_day_gif)).getDrawable());
+            assertExerciseRow(row(list, i), names[i], reps[i]);
         }
 
         // With no ad loaded, Start goes straight to the workout.
         preview.findViewById(R.id.btn_start).performClick();
-        Intent workout = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Activity_Workout.class.getName(), workout.getComponent().getClassName());
+        assertOpens(Activity_Workout.class, preview);
 
         // EXPIRED_AD reports a show failure as soon as its callback is set. The workout must still
         // open and the ad field must be cleared.
         preview.interstitialAd = EXPIRED_AD;
         preview.findViewById(R.id.btn_start).performClick();
-        assertEquals(Activity_Workout.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_Workout.class, preview);
         assertNull(preview.interstitialAd);
     }
 }
